Sharing to WeChat gives the user no feedback when it cannot work. If WeChat is missing or too old for the chosen target, the share is still recorded on our server and the request fails without a word. When no bitmap is passed, the message goes out with no thumbnail at all. There is also no way to save content to WeChat favourites. The scene is a bare number where only 0 and 1 mean anything.

Wanted: tell the user why a WeChat share cannot happen, and record only shares that can be attempted. Always send a thumbnail. Support favourites through named scene values. Existing calls with scene 1 must keep working as they do.

Today shareToWeChat returns early only on null content. Otherwise it calls reportShare with the link straight away and builds a WXMediaMessage around a WXWebpageObject. It then tries to scale the given bitmap to 150×150 with Bitmap.createScaledBitmap, maps the int scene to a request scene and calls wxApi.sendReq(req). The return value of sendReq is ignored. The client is never asked whether WeChat is installed or which API level it supports, and every failure path is silent. The QQ, Qzone and Weibo paths all toast their outcome in one way or another, so WeChat is the only target that leaves the user guessing.

Take one concrete case: scene 0, and the phone has no WeChat. reportShare posts the link to the share-record endpoint, the message is built, sendReq hands the request to nothing, and the user sees no reaction to the tap. The server now counts a share that never happened. With the new lines, the same call first asks wxApi.isWXAppInstalled(). That returns false, so the user gets a toast saying the WeChat client is not installed. The method returns before reportShare, and nothing is recorded.

A second case: scene 1 with a null bitmap. Today Bitmap.createScaledBitmap throws on the null. The catch prints the stack trace, and the chat message goes out without a thumbnail. WeChat then shows a bare card. With the new lines, a small helper swaps in the launcher icon when the bitmap is null or already recycled. It then scales that icon to the same 150×150 with the same createScaledBitmap call, so the card always carries an image. This is the launcher-icon fallback the Weibo card builder already applies. The try/catch stays around the thumbnail step, so if scaling still throws, the message is still sent without a thumbnail, as before. If decoding the icon yields null, the helper returns null and setThumbImage is simply skipped.

For the version checks I keep two thresholds as named ints in the class, next to new public scene constants. The timeline threshold is 0x21020001 and the favourites threshold is 0x22000001, and both are compared against wxApi.getWXAppSupportAPI(). The install check runs first, because the support level means nothing when the client is absent. A timeline share on an old client, and a favourites share on a client below its threshold, each get their own toast asking the user to upgrade. Chat shares need only the install check. So does any other scene value, because those values still leave req.scene at its default, and I do not want to start rejecting input that passes today.

The scene values become WECHAT_SCENE_TIMELINE = 0, WECHAT_SCENE_SESSION = 1 and WECHAT_SCENE_FAVORITE = 2. The first two keep exactly their current meaning. The timeline branch still copies the description into the title, and it still works because msg is already attached to req. The new third branch maps 2 to SendMessageToWX.Req.WXSceneFavorite. This is the one place where an existing input changes its result. Today scene 2 falls through and goes out with the default scene, and after the change it saves to favourites. No caller in the program passes 2; the web view activity and the share popup both pass 1. So the change only opens a new target and does not redirect an existing one.

Placing the availability check before reportShare is deliberate, and a caller would notice it. The share-record endpoint should count shares that were at least attempted, not taps on a target that could not open. I keep the null-content return first, so null content still does nothing at all. The check sits right after it. Once the checks pass, the order stays as today: record, build, send.

After the send, a false from sendReq now produces a toast saying WeChat could not be started and the share failed. By that point the share has already been recorded. I accept that, because sendReq returning false after the install check passed is rare, probably a registration problem. Recording after the send instead would change the order for the common success path for little gain. The comment beside the call says so, so nobody later takes the record for proof of delivery.

I considered putting the install check in the callers instead, for instance having the share popup hide the WeChat button. There are two entry points that call shareToWeChat, the popup and the web view activity. Each would need the same logic, and the API-level question depends on the scene, which only this method interprets. Keeping the check inside the helper means one decision point, and the toast goes to the same activity the other targets already use.

I also considered the SDK's own build constants for the thresholds. I keep local named ints so that the comparison, the scene constant and the toast for each target read together in one small private method. The values match the levels the SDK documents for timeline and favourites support.

The toasts go through ToastUtil.showToast(activity, ...), which is how the file already reports the Weibo client problem. They are short, in the same language as the existing messages, and each names its actual cause: not installed, too old for the timeline, too old for favourites, or failed to start. Because shareToWeChat is called from UI handlers on the main thread, toasting directly here is safe. That differs from the QQ paths, which run on worker threads and go through the handler.

Comments need care in several places. The class header currently ends with the Weibo description, and it should say that WeChat shares are checked against the installed client first and report failures by toast. The shareToWeChat javadoc has to describe the pre-check, the new scene 2 and the unchanged fallback for other values. The old thumbnail comment says a null bitmap leads to a message without a thumbnail, which becomes false. It now has to say that the launcher icon is used, and that only a scaling failure drops the thumbnail.

A test with a mocked IWXAPI should pin down several things. When isWXAppInstalled returns false, sendReq is never called and no share-record post goes out. A support level just below 0x21020001 blocks scene 0 but not scene 1, and a level just below 0x22000001 blocks scene 2. Scene 2 produces a request whose scene is WXSceneFavorite. A null bitmap still yields a message carrying thumbnail data. When sendReq returns false, the failure toast appears. Scene 1 with a normal bitmap and an installed client must behave exactly as it does today, except for the thumbnail always being present.

What stays untouched: the QQ, Qzone and Weibo paths, reportShare itself, the message title and description rules, and the transaction id taken from the current time. The public wxApi field and the shareToWeChat signature also stay as they are, so every existing call keeps compiling and, for scene 1, keeps sending to a chat.

@@ -5,7 +5,9 @@
  * to ShareRunnableOne and ShareRunnableTwo on new threads. The Tencent listeners tied to those
  * runnables post outcomes to the handler field, which toasts them. Weibo either hands a
  * multi-message to the SDK, or authorises by SSO when the token is not valid and then publishes,
- * with WeiboAuthListener and WeiboPublishListener toasting the outcome.
+ * with WeiboAuthListener and WeiboPublishListener toasting the outcome. WeChat shares are first
+ * checked against the installed client and its supported API level for the chosen scene; when
+ * the client is missing, too old, or the request cannot be sent, a toast says so.
  */
 package com.ixnodor.util;
 
@@ -42,6 +44,20 @@
 
 	public IWXAPI wxApi;
 
+	/** Scene value for shareToWeChat that posts to the WeChat timeline. */
+	public static final int WECHAT_SCENE_TIMELINE = 0;
+	/** Scene value for shareToWeChat that sends to a WeChat chat. */
+	public static final int WECHAT_SCENE_SESSION = 1;
+	/** Scene value for shareToWeChat that saves to WeChat favourites. */
+	public static final int WECHAT_SCENE_FAVORITE = 2;
+
+	/** Lowest WeChat support API level that accepts timeline shares. */
+	private static final int WECHAT_TIMELINE_MIN_API = 0x21020001;
+	/** Lowest WeChat support API level that accepts favourites. */
+	private static final int WECHAT_FAVORITE_MIN_API = 0x22000001;
+	/** Edge length of the square thumbnail attached to WeChat messages. */
+	private static final int WECHAT_THUMB_SIZE = 150;
+
 	protected QzoneShare qzoneShare;
 	protected QQShare qqShare;
 
@@ -80,6 +96,24 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.b(bitmap);
 		return imageObject;
+	}
+
+	/**
+	 * Builds the WeChat thumbnail. A null or recycled bitmap is replaced by the launcher icon, and
+	 * the result is scaled to WECHAT_THUMB_SIZE square. Returns null only when no icon could be
+	 * decoded either.
+	 */
+	private Bitmap buildWeChatThumb(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (source == null || source.isRecycled()) {
+			source = BitmapUtil.decodeResource(activity,
+					R.drawable.ic_launcher);
+		}
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, WECHAT_THUMB_SIZE,
+				WECHAT_THUMB_SIZE, true);
 	}
 
 	/**
@@ -259,11 +293,18 @@
 	}
 
 	/**
-	 * Null content is ignored. Scene 0 targets the timeline and copies the description into the
-	 * title; scene 1 targets a chat; any other value leaves req.scene at its default.
+	 * Null content is ignored. Before anything is recorded, the WeChat client must be installed
+	 * and, for the timeline and favourites, new enough; otherwise a toast explains why and nothing
+	 * is sent. Scene 0 (WECHAT_SCENE_TIMELINE) targets the timeline and copies the description
+	 * into the title; scene 1 (WECHAT_SCENE_SESSION) targets a chat; scene 2
+	 * (WECHAT_SCENE_FAVORITE) saves to favourites; any other value leaves req.scene at its default.
 	 */
 	public void shareToWeChat(int scene, ShareContent shareContent, Bitmap bitmap) {
 		if (shareContent == null) {
+			return;
+		}
+
+		if (!checkWeChatAvailable(scene)) {
 			return;
 		}
 
@@ -283,12 +324,13 @@
 			msg.description = "来自Tplus";
 		}
 
-		// If scaling throws, for example on a null bitmap, the stack trace is printed and the
-		// message is sent without a thumbnail.
+		// The thumbnail falls back to the launcher icon when no usable bitmap is given. If scaling
+		// still throws, the stack trace is printed and the message is sent without a thumbnail.
 		try {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
-					true);
-			msg.setThumbImage(thumbBmp);
+			Bitmap thumbBmp = buildWeChatThumb(bitmap);
+			if (thumbBmp != null) {
+				msg.setThumbImage(thumbBmp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,14 +339,45 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 
-		if (scene == 0) {
+		if (scene == WECHAT_SCENE_TIMELINE) {
 			// msg is already attached to req, so this title change still reaches what is sent.
 			msg.title = msg.description;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (scene == 1) {
+		} else if (scene == WECHAT_SCENE_SESSION) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		wxApi.sendReq(req);
+		} else if (scene == WECHAT_SCENE_FAVORITE) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+		// sendReq returns false when the request cannot be handed to WeChat; the share has
+		// already been recorded by then, so the record is not proof of delivery.
+		if (!wxApi.sendReq(req)) {
+			ToastUtil.showToast(activity, "无法启动微信，分享失败。");
+		}
+	}
+
+	/**
+	 * Checks that WeChat is installed and, for the timeline and favourites, that its support API
+	 * level is high enough. Shows a toast naming the cause and returns false when it is not; chat
+	 * and unknown scenes need only the installed client.
+	 */
+	private boolean checkWeChatAvailable(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.showToast(activity, "微信客户端未安装，无法分享。");
+			return false;
+		}
+
+		int supportApi = wxApi.getWXAppSupportAPI();
+		if (scene == WECHAT_SCENE_TIMELINE
+				&& supportApi < WECHAT_TIMELINE_MIN_API) {
+			ToastUtil.showToast(activity, "当前微信版本不支持分享到朋友圈，请升级微信。");
+			return false;
+		}
+		if (scene == WECHAT_SCENE_FAVORITE
+				&& supportApi < WECHAT_FAVORITE_MIN_API) {
+			ToastUtil.showToast(activity, "当前微信版本不支持收藏，请升级微信。");
+			return false;
+		}
+		return true;
 	}
 
 	// THREAD HANDLING AREA
